The banner logic in the online/offline helper repeats itself. The "is this user a visitor" test is written out three times. The five calls that fill and show the banner (text, icon, icon group, dark background, visibility) are copied three times and differ only in the text and icon. Changing the banner's appearance or the visitor rule means editing several places and hoping they stay in step. Please consolidate this so each rule lives in one place. The behaviour for every combination of flags and user type, including the delayed step, must stay exactly as it is today.

handleStateChange decides what a banner layout shows for a pair of connectivity flags. When currentOnline and newOnline are both true, it shows the online notice and posts a runnable that fires 2000 ms later. When newOnline is false, it shows an offline notice. Otherwise, visitors see a "not logged in" notice and everyone else gets no banner. Each branch that shows a banner, apart from the online notice, ends with the same sequence: set the text from a string resource, set the icon from a drawable, make group visible, paint offlineLayout with R.color.bg_offline_dark_transparent, and make offlineLayout visible. That sequence appears inside the delayed runnable, in the offline branch and in the final visitor branch. The expression Settings.getUserType(PlusClub.get()).equalsIgnoreCase("VISITOR") also appears three times.

The repetition matters because the copies have to stay identical by hand. If the dark background colour changes, or the group visibility handling changes, a maintainer has to find and edit all three copies. Missing one would make the offline banner and the lock banner look different for no reason. The same goes for the visitor check: if the rule for what counts as a visitor ever changes, three call sites have to be updated together.

I plan two private static helpers. isVisitor() wraps the user-type comparison. showBanner takes the activity, the four views, a string resource id and a drawable id, and runs the five calls in exactly the order they run today. Each branch then chooses its text and icon and calls showBanner. The offline branch still picks R.string.info_offline_visitor for visitors and R.string.info_offline otherwise, but now as a single conditional feeding one call, always with R.drawable.icon_wifi.

The code suggests another route: merge the runnable's visitor block and the final visitor block into one helper that shows the lock banner or hides the layout. That would fold the trailing offlineLayout.setVisibility(View.GONE) into the helper as well. I prefer to leave the early return followed by the GONE line visible at each site. The runnable and the final branch have different surroundings: the runnable may restore the status bar colour first. A generic "show this text and icon" helper also serves the offline branch, which a lock-specific helper would not. Parameterising only text and icon is the smallest step that removes all three copies.

The helpers stay private, so registerListener, unregisterReceiver and the handleStateChange signature are unchanged. The callers pass combinations such as (true, isOnline), (false, true) and (true, CapabilitiesUtil.isConnectedFast(...)), and they keep getting the same results. The runnable captures activity, offlineLayout, offlineName, group and icon, which are all final parameters, so passing them to showBanner from inside the anonymous class compiles as before. The null handling stays as it is: only activity and offlineName are checked, and showBanner still dereferences icon, group and offlineLayout without checks, exactly like the inline code. Each comment around the branches still describes what happens.

Two examples show the behaviour is preserved. First, currentOnline false, newOnline false, user type "visitor". Today the offline branch sets the text to info_offline_visitor, the icon to icon_wifi, shows group, applies the dark background, makes the layout visible and returns. With the change, isVisitor() is true, so textRes is R.string.info_offline_visitor, and showBanner makes the same five calls in the same order before the same return. Second, currentOnline false, newOnline true, user type "MEMBER". Today the final visitor check fails and offlineLayout becomes GONE. With the change, isVisitor() returns false, showBanner is not called, and the layout still becomes GONE.

The delayed path behaves the same way. Two seconds after a call with both flags true, the runnable restores the status bar colour if asked. If the user is a visitor, it calls showBanner with info_not_logged_in and icon_lock and returns; otherwise it hides the layout. The visitor check still runs when the runnable fires, not when it is posted, so a user type that changes during the delay is still picked up.

A test should cover each branch for both a visitor and a non-visitor. It should check offlineName's text, the icon drawable, group visibility, and offlineLayout's background and visibility. For the delayed path it should advance the main looper by 2000 ms and check again. Repeating these checks before and after the restructuring shows that nothing has shifted.

@@ -51,12 +51,8 @@
                         StatusBarUtils.setColor(activity, R.color.kelag_ci_green);
                     }
 
-                    if (Settings.getUserType(PlusClub.get()).equalsIgnoreCase("VISITOR")) {
-                        offlineName.setText(activity.getString(R.string.info_not_logged_in));
-                        icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_lock));
-                        group.setVisibility(View.VISIBLE);
-                        offlineLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_offline_dark_transparent));
-                        offlineLayout.setVisibility(View.VISIBLE);
+                    if (isVisitor()) {
+                        showBanner(activity, offlineLayout, offlineName, group, icon, R.string.info_not_logged_in, R.drawable.icon_lock);
                         return;
                     }
 
@@ -70,31 +66,34 @@
         // Being offline takes priority whatever currentOnline is; visitors get their own offline
         // text.
         if (!newOnline) {
-            if (Settings.getUserType(PlusClub.get()).equalsIgnoreCase("VISITOR")) {
-                offlineName.setText(activity.getString(R.string.info_offline_visitor));
-            } else {
-                offlineName.setText(activity.getString(R.string.info_offline));
-            }
-
-            icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_wifi));
-            group.setVisibility(View.VISIBLE);
-            offlineLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_offline_dark_transparent));
-            offlineLayout.setVisibility(View.VISIBLE);
+            int textRes = isVisitor() ? R.string.info_offline_visitor : R.string.info_offline;
+            showBanner(activity, offlineLayout, offlineName, group, icon, textRes, R.drawable.icon_wifi);
             return;
         }
 
         // Reached when newOnline is true and currentOnline is false: visitors see the lock banner,
         // and other users see no banner.
-        if (Settings.getUserType(PlusClub.get()).equalsIgnoreCase("VISITOR")) {
-            offlineName.setText(activity.getString(R.string.info_not_logged_in));
-            icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_lock));
-            group.setVisibility(View.VISIBLE);
-            offlineLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_offline_dark_transparent));
-            offlineLayout.setVisibility(View.VISIBLE);
+        if (isVisitor()) {
+            showBanner(activity, offlineLayout, offlineName, group, icon, R.string.info_not_logged_in, R.drawable.icon_lock);
             return;
         }
 
         offlineLayout.setVisibility(View.GONE);
+    }
+
+    private static boolean isVisitor() {
+        return Settings.getUserType(PlusClub.get()).equalsIgnoreCase("VISITOR");
+    }
+
+    /**
+     * Shows the banner with the given text and icon on the dark translucent background.
+     */
+    private static void showBanner(Activity activity, View offlineLayout, TextView offlineName, Group group, ImageView icon, int textRes, int iconRes) {
+        offlineName.setText(activity.getString(textRes));
+        icon.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
+        group.setVisibility(View.VISIBLE);
+        offlineLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_offline_dark_transparent));
+        offlineLayout.setVisibility(View.VISIBLE);
     }
 
     /**
